StyledUnderlinedText always shows its second text as an active link. A caller whose action is temporarily unavailable can only pass an empty callback, and the text still looks normal and still presents itself as clickable.

Let callers switch the second text off through a Boolean argument named `underLineEnabled`. While it is off, the text should look dimmed, ignore clicks and be reported as disabled to accessibility services. This must hold whether the text sits beside the first one or on its own row below. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

StyledUnderlinedText composes the second text in one of two places, and each copy attaches its own `clickable` block that calls `underLineClick()`. Neither block takes a condition, so the text is interactive for as long as it is composed. The signature offers texts, styles and the callback, and nothing that says the action is unavailable at the moment.

What a caller can do today falls short. Passing `{}` as `underLineClick`, which is also the default, stops the action but leaves the `clickable` modifier in place, so the text still gives press feedback and is still exposed as a clickable element. Passing a paler `underLineTextStyle` changes the look only. The component has to handle the state itself, because the caller has no access to the modifier that makes the text clickable.

I want one Boolean to drive both the behaviour and the appearance. `clickable` already has an `enabled` parameter: when it is false, the click handler is not invoked and the node is marked disabled in semantics, which is what accessibility services need. For the appearance I use `Modifier.alpha` with 0.38, the opacity Material uses for disabled content. Leaving out `clickable` altogether while disabled would also block the click, but a screen reader would then find plain text instead of a disabled control.

The dimming could instead come from a second `TextStyle` for the disabled state, but that fits this component badly. The row copy stores `textLayoutResult.lineCount` in `underLineCount`, and a count above 1 is what composes the copy below. A disabled style with a different weight or size could therefore wrap the text and move it merely because it was switched off. Alpha affects drawing only, so the flag on its own cannot change the line count or the placement. It also works when the style leaves its colour unspecified.

Both copies must follow the flag, otherwise a link that is disabled on a wide screen would be live on a narrow one. Rather than write the condition twice, I build a single `underLineModifier` at the top of the function and use it in both places. The copy below takes it directly. The row copy appends it with `then`, after the existing block that calls `drawContent()`, so `clickable` keeps its position in that chain and the alpha sits inside the block that decides whether the text is drawn at all.

The signature needs care. `underLineClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. Placing a defaulted parameter before it would keep trailing lambdas working, but it would break a call that passes all five arguments by position inside the parentheses, because the lambda would land on the Boolean. I therefore keep the present signature as it is and let it delegate to an overload that takes `underLineEnabled` just before `underLineClick`. That Boolean has no default in the overload, so a call that omits it can only resolve to the existing function.

Take a call with `firstText = "No code yet?"`, `underLineText = "Resend"` and a callback that increments a counter. Under the present lines, one tap on the second text takes the counter from 0 to 1, and nothing in the signature can prevent that short of replacing the callback. Under the new lines the same call delegates with `underLineEnabled = true`, the alpha is `1f`, and the counter again goes from 0 to 1. With `underLineEnabled = false`, the alpha is `0.38f` and the counter stays at 0 after the tap.

Now suppose the second text is long enough to wrap, so that `underLineCount` becomes 2 and the copy below is composed. Today that copy has its own unconditional `clickable`, so a tap reaches the callback. With the flag false, it receives the same `underLineModifier` and the counter stays at 0 there too. If the flag later turns true, recomposition rebuilds the modifier with alpha `1f` and an enabled `clickable`. The text stays on its own row, because `underLineCount` is untouched.

Tests should cover both placements by composing the component once in a wide container and once in a narrow one. In each, a disabled text should report itself as not enabled and leave the callback uncalled, and flipping the flag to true should make the next click arrive exactly once. One more case should use the five-argument form with a trailing lambda, to pin that it still compiles and still delivers the click. The header comment says only that both copies share the callback, so it should mention the shared disabled state as well.

@@ -2,7 +2,8 @@
  * Lays out a leading text and a clickable second text on one row, and moves the second text to its
  * own row below when it would wrap beside the first. The row copy reports its line count through
  * onTextLayout into shared state, and that state picks which of the two placements is composed.
- * Both copies call the same click callback.
+ * Both copies share one modifier, so they call the same click callback, and a disabled second text
+ * is dimmed and ignores clicks in either placement.
  */
 package com.galvano.platform.account.ui.compose.components
 
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+// Opacity of the underlined text while it is disabled, as Material uses for disabled content.
+private const val DISABLED_UNDERLINE_ALPHA = 0.38f
 
 @Composable
 fun StyledUnderlinedText(
@@ -30,6 +35,38 @@
     underLineText: String, underLineTextStyle: TextStyle = LocalTextStyle.current,
     underLineClick: () -> Unit = {}
 ) {
+    StyledUnderlinedText(
+        firstText = firstText,
+        firstTextStyle = firstTextStyle,
+        underLineText = underLineText,
+        underLineTextStyle = underLineTextStyle,
+        underLineEnabled = true,
+        underLineClick = underLineClick
+    )
+}
+
+/**
+ * Same layout, with an underlined text that can be switched off. While [underLineEnabled] is false
+ * the text is dimmed, does not call [underLineClick] and is reported as disabled to accessibility
+ * services. The flag does not affect where the text is placed.
+ */
+@Composable
+fun StyledUnderlinedText(
+    firstText: String,
+    firstTextStyle: TextStyle = LocalTextStyle.current,
+    underLineText: String,
+    underLineTextStyle: TextStyle = LocalTextStyle.current,
+    underLineEnabled: Boolean,
+    underLineClick: () -> Unit = {}
+) {
+    // Shared by both copies of the underlined text. Dimming uses alpha rather than another text
+    // style, so that disabling the text can never change its line count.
+    val underLineModifier = Modifier
+        .alpha(if (underLineEnabled) 1f else DISABLED_UNDERLINE_ALPHA)
+        .clickable(enabled = underLineEnabled) {
+            underLineClick()
+        }
+
     // Line count of the underlined text when laid out beside the first text;
     // if it wraps, the text is shown on its own row below instead.
     var underLineCount by remember { mutableIntStateOf(1) }
@@ -58,9 +95,7 @@
                                 drawContent()
                             }
                         }
-                        .clickable {
-                            underLineClick()
-                        },
+                        .then(underLineModifier),
                     style = underLineTextStyle,
                     onTextLayout = { textLayoutResult ->
                         underLineCount = textLayoutResult.lineCount
@@ -71,10 +106,7 @@
         if (underLineCount > 1) {
             Text(
                 text = underLineText,
-                modifier = Modifier
-                    .clickable {
-                        underLineClick()
-                    },
+                modifier = underLineModifier,
                 style = underLineTextStyle,
             )
         }
